The remote activity-set service lets admin tools list, save and delete activity boxes for the new claim page, but offers no way to read back a single box by its id. The banner and list activities already have such a lookup. Editing one box means fetching and filtering a whole list.

Activity boxes are the odd one out in this interface. Banner activities have getBannerActivityList next to getBannerActivityByActivityId. List activities have getListActivityList next to getListActivity(Long activityId). Activity boxes have getActivityBoxList(ActivityBoxListReq), setActivityBox(ActivityBoxSetReq) and deleteActivityBox(Long activityBoxId), but no detail read. An admin edit form that starts from a box id can only call getActivityBoxList and search the result for a matching ActivityBoxDto. That list is described as the effective list for the new claim page, so it probably excludes boxes that are not currently in effect. A box that is being prepared or has been taken down could then not be opened for editing at all.

I want a lookup that mirrors the other two families: ActivityBoxDto getActivityBoxById(Long activityBoxId). It takes the same id type and parameter name that deleteActivityBox already uses, so an admin page can read, change and delete a box with one id. I considered adding an id field to ActivityBoxListReq instead. That would blur the list call's meaning of "effective boxes" and return a list where one object is wanted, so a separate method is cleaner. I am not adding a throws BizException clause. Only setActivityBox declares one, and a read has nothing to validate.

The file-level comment lists the activity-box operations as list, set and delete. It needs to name the single lookup too, or it becomes incomplete. The server side must still implement the method, and what it returns for an unknown id has to be checked there. Returning null, like the other detail reads presumably do, seems most likely. The stand-in stub registers the interface by class, so it is probably a dynamic proxy and keeps working without changes. Existing calls such as setActivityBox stay the same. A test should call getActivityBoxById with an id like 42L and assert that the stand-in receives exactly that Long as its only argument.

Today an edit page for box 42 must call getActivityBoxList and filter the results, and it finds nothing if box 42 is not in effect. With the new method it calls getActivityBoxById(42L) and gets that box's ActivityBoxDto directly.

@@ -2,8 +2,8 @@
  * Declares the remote operations behind an activity collection. They cover the index page, in an
  * argument-less version and a V2 that takes a request, and per-user reward totals. They also cover
  * a global config read and write pair, banner activities, list activities, hot content, activity
- * boxes for the new claim page (list, set and delete) and user reward records. Admin write calls
- * report their outcome as a boxed Boolean.
+ * boxes for the new claim page (list, single lookup by id, set and delete) and user reward records.
+ * Admin write calls report their outcome as a boxed Boolean.
  */
 package cn.com.talrevex.quwen.fun.center.api.remoteservice;
 
@@ -121,6 +121,13 @@
     List<ActivityBoxDto> getActivityBoxList(ActivityBoxListReq req);
 
     /**
+     * 管理后台根据活动id获取活动详情(新版领取页)
+     * @param activityBoxId
+     * @return
+     */
+    ActivityBoxDto getActivityBoxById(Long activityBoxId);
+
+    /**
      * 管理后台设置/更新活动(新版领取页)
      * @param req
      * @return
